When the token refresh fails for any reason, the app logs the user out and jumps to the verification screen. That includes server errors, timeouts and unreadable answers, which say nothing about whether the refresh token is still good. A refresh answer without tokens is also treated as success, and the original request is resent with the old tokens. The session should end only when the server really rejects the refresh token or sends no usable tokens. Other failures should keep the user logged in and report the error to the original request's callback.

The refresh callback decides whether a user keeps their session, and today it decides too quickly. In onError the first thing after clearing Net.loginInProgress is MC.setLoggedOut and MC.startActivityAndFinish(VerificationActivity.class). This runs before the status is read, so a 500, a gateway timeout or a body that is not JSON all end the session exactly as a rejected refresh token does. The later 401 branch then repeats the same two calls, so a real rejection logs out twice and starts the verification screen twice.

There is a second fragility in that method. The status is parsed with Integer.parseInt(statusCode) outside the try block. If the error body holds a status_code that is not a number, that throws a NumberFormatException and escapes from the network callback. Only the JSONObject access sits inside the try.

The success path has the opposite problem. If the body lacks either token, the JSONException is logged and the original request is still resent through Net.send, as the comment above the try admits. The stored tokens are still the old ones, so the resent request can only fail. With Net.autoLoginRequested already set, the comment says that 401 goes to ErrorResponseListener and leads to logout. The result is a logout, but reached the long way round, after a wasted request.

What I want is a clear split. If the server rejects the refresh token, or answers without usable tokens, the session ends once. Any other failure keeps the session and the stored tokens, and the original request's callback gets the error text through its own onError, so the screen that started the request can show a message or let the user retry. Net builds this object with the caller's activity, callback, context, method, url and params before sending the refresh, so that callback is the one that is still waiting. Today it hears nothing when the refresh fails.

To decide what counts as a rejection I take 400, 401 and 403. A refresh grant that is invalid or expired usually comes back as 400, and an unauthorised client as 401 or 403. Everything else, including the 0 that stands for "no status known", is treated as transient. I prefer this allow-list of rejection codes to a list of transient ones. If I mistake a rejection for a transient failure, the user sees an error and the next request tries the refresh again. If I mistake a transient failure for a rejection, the user loses the session, which is the harm I am trying to remove.

The status source needs care. The body may not carry status_code at all, for example when the failure is at the network level. onResponseCode already receives the HTTP code, so I keep it in a field and use it as the fallback when the body yields no numeric status_code. Net probably reports the code before it calls onError, but that still has to be checked. If the order is the other way, the fallback stays 0 and the failure counts as transient, which is the safe side. The parse of status_code moves into the existing try, so a non-numeric value simply leaves the fallback in place.

The two logout calls go into one private logOut method. onError calls it for rejections, and onSuccess calls it when either token is missing or empty. In onSuccess I pull both tokens out first and save them only when both are present. That way a body with just access_token still leaves the stored tokens untouched, and it no longer resends. Net.loginInProgress is still cleared first on every path, and Net.autoLoginRequested is still set where it was. The null-activity rule stays as it is: with usable tokens but no activity, nothing is resent. onResponseCode keeps its log line. The header comment has to change, because it says every failure logs the user out. The comment about the body lacking a token also has to change, because the request is no longer resent in that case.

Two examples show the difference. An error body of {"status_code":500} today sets logged-out, finishes into VerificationActivity, parses 500 and stops. With the new lines statusCode becomes 500, which is not a rejection, so nothing is stored, the user stays logged in, and callback.onError receives that same text. An error body of {"status_code":401} today logs out and opens the screen twice. With the new lines it does so once and returns without calling the original callback. A success body of {"access_token":"a"} today logs a JSONException and resends with the old tokens. With the new lines refreshToken stays null, logOut runs, nothing is saved and nothing is resent.

The callback forwarding guards against a null callback. Whether Net ever passes one is probably not the case, but onError must not throw in the middle of a network response. Nothing outside this class changes. The constructor, the fields other callers might read, and the NetCallback methods keep their signatures, so the construction in Net.refreshToken compiles and behaves the same on the success path when both tokens arrive.

A test should pin down several things. A 500 body, a non-JSON body with no reported code, and a body with status_code "abc" must not call MC.setLoggedOut, and each must reach the original callback's onError with the unchanged text. A 400, 401 or 403, taken either from the body or from an earlier onResponseCode, must log out exactly once and must not reach the callback. On the success side, a body with both tokens must save both and resend when an activity is present. A body missing either token must save neither, must not resend, and must log out.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the refresh request started by Net.refreshToken. On success it stores the
- * new access and refresh tokens, then resends the original request with its original callback. On
- * failure it marks the user logged out and opens the verification screen. Both paths clear
- * Net.loginInProgress.
+ * new access and refresh tokens, then resends the original request with its original callback. If
+ * the answer holds no usable tokens, or the server rejects the refresh token (400, 401 or 403), it
+ * marks the user logged out and opens the verification screen once. Any other failure, such as a
+ * server or network error, keeps the user logged in and passes the error text to the original
+ * callback. All paths clear Net.loginInProgress.
  */
 package com.selletec.mycar.network;
 
@@ -35,24 +37,32 @@
     final String method;
     final String url;
     final Map<String, String> params;
+    // Last status reported through onResponseCode, used when the error text carries none.
+    int responseCode = 0;
 
     @Override
     public void onSuccess(String result) {
         Net.loginInProgress = false;
         // Kept until the resent request succeeds; a 401 on it then logs out instead of refreshing again.
         Net.autoLoginRequested = true;
-        // If the body lacks either token, the stored tokens stay unchanged but the request is
-        // still resent.
+        // If the body lacks either token, nothing is stored and the request is not resent: with
+        // the old tokens it could only fail, so the user is logged out instead.
+        String accessToken = null;
+        String refreshToken = null;
         try {
             JSONObject jObj = new JSONObject(result);
-            String accessToken = jObj.get("access_token").toString();
-            String refreshToken = jObj.get("refresh_token").toString();
-            MC.readWriteString("save", "access_token", accessToken);
-            MC.readWriteString("save", "refresh_token", refreshToken);
+            accessToken = jObj.get("access_token").toString();
+            refreshToken = jObj.get("refresh_token").toString();
         } catch (JSONException e) {
             Log.i(G.logTag, "JSONException==" + e);
             e.printStackTrace();
         }
+        if (accessToken == null || accessToken.isEmpty() || refreshToken == null || refreshToken.isEmpty()) {
+            logOut();
+            return;
+        }
+        MC.readWriteString("save", "access_token", accessToken);
+        MC.readWriteString("save", "refresh_token", refreshToken);
         // With a null activity the original request is not resent, and its callback gets nothing
         // more.
         if (activity!=null){
@@ -65,30 +75,43 @@
     @Override
     public void onError(String result) {
         Net.loginInProgress = false;
-        // Logout and the screen change happen on every error, before the status is even read.
-        Boolean loggedOut = true;
-        MC.setLoggedOut(loggedOut);
-        MC.startActivityAndFinish(VerificationActivity.class);
         Log.i(G.logTag, "getTokenAutomatically result==" + result);
-        // The status stays "0" when the text is not JSON or has no status_code.
-        String statusCode = "0";
+        // The status falls back to the last reported response code when the text is not JSON or
+        // has no numeric status_code.
+        int statusCode = responseCode;
         try {
             JSONObject jObj = new JSONObject(result);
-            statusCode = jObj.get("status_code").toString();
+            statusCode = Integer.parseInt(jObj.get("status_code").toString());
         } catch (Exception e) {
 
         }
 
-        // A 401 repeats the same logout and screen start.
-        if (Integer.parseInt(statusCode) == 401) {
-            MC.setLoggedOut(loggedOut);
-            MC.startActivityAndFinish(VerificationActivity.class);
+        // Only a rejected refresh token ends the session.
+        if (isRejection(statusCode)) {
+            logOut();
+            return;
+        }
+        // A server or network failure keeps the stored tokens and the session; the original
+        // callback learns that its request failed.
+        if (callback != null) {
+            callback.onError(result);
         }
     }
 
     @Override
     public void onResponseCode(int code) {
-        // The status is only logged here.
+        // The status is kept for onError, where the error text may carry none.
+        responseCode = code;
         Log.i(G.logTag, "onResponseCod=" + code);
     }
+
+    private static boolean isRejection(int statusCode) {
+        return statusCode == 400 || statusCode == 401 || statusCode == 403;
+    }
+
+    private void logOut() {
+        Boolean loggedOut = true;
+        MC.setLoggedOut(loggedOut);
+        MC.startActivityAndFinish(VerificationActivity.class);
+    }
 }
